The filter field, sort field, match type and case style codes can be translated one at a time, but a caller has no way to find out which codes exist. The only way to tell whether a code is usable is to try it and catch the XDException. That is awkward when checking incoming search settings or offering a choice, more so because the code ranges differ between the four enumerations. Callers should be able to get the complete set of accepted codes for each enumeration, in a predictable order. Existing translations and their failures must stay as they are.

This class turns enumeration constants into codes and codes back into constants, with one Hashtable per enumeration. Each public pair answers a question about a single value: the code for this constant, or the constant for this code. Nothing answers the wider question of which codes there are. That knowledge sits only in private tables behind private getters.

The code-to-constant direction goes through toENC, and a scan that finds no match raises XDException. For a caller that simply wants to translate a value it believes to be good, that is the right contract. For a caller that wants to know beforehand whether a value is good, or wants to show what may be chosen, it is a poor tool. Such a caller has to provoke an exception for each bad guess, and to get a full list it would have to guess a range of ints and see which ones survive.

Guessing is worse than it sounds, because the enumerations do not share a numbering. The filter fields run from 1 to 5, the sort fields from 0 to 3, and the match types are 0, 6, 7 and 8. The case styles are not numbers at all but the letters I, L, S and U. A caller that copies these sets into its own code has a second list to keep in step with this one, and nothing would flag the difference if a constant were added here.

So I want one listing method per enumeration, named after the pair it belongs to: FilterByCodes, SortByCodes, FilterTypeCodes and CaseStyleCodes. The capitalised names look odd for Java methods, but the existing lookups are spelled that way, and matching them makes the listing easy to find. The three numeric ones return int[] and the case style one returns String[], so each element has the same type that the matching lookup takes as its argument.

I considered yes-or-no checks instead, one per enumeration. They would cover validation but not the case where a caller needs to present the choices or mention them in its own message. A list covers both, since membership can be tested on it. I also considered putting the accepted codes into the exception text. That would help someone reading the failure, yet the caller would still have to fail first, and it would alter a message that other code may already depend on. Handing out the Hashtable itself is out of the question, because a caller could then modify the mapping.

The lists have to come from the tables and not from literal arrays beside them. A literal array would be exactly the second copy I am trying to spare callers. Reading the values of the table that the lookup scans means that a code is listed precisely when the lookup can resolve it, and a constant added to a table later appears in the list with no further work.

Order needs care. Hashtable promises no particular order for its values, so returning them as they come would give a sequence that means nothing and might shift when a table grows. I sort ascending in both helpers. For the ints that is numeric order, and for the case styles it is the natural order of the strings. A sorted array also lets a caller use Arrays.binarySearch directly, which suits the membership test well.

Taking a match type of 1 as an example, today the only thing to do is call FilterType(1), which ends in an XDException because no match type has that code. That still happens afterwards. What is new is that FilterTypeCodes() returns 0, 6, 7, 8, and a binary search for 1 in it gives a negative result, so the caller can reject the value without any exception. For 7 the same search gives index 2, and FilterType(7) goes on returning CONTAINS.

For case styles, CaseStyleCodes() returns I, L, S, U. A caller holding "X" can see that it is absent, where now CaseStyle("X") has to be called and its exception caught. The zero codes deserve a mention too: 0 is in the sort and match type lists because NONE is mapped there, but it is not in the filter field list. A caller that treats 0 as "unset" everywhere would learn from the lists that this does not hold for filter fields.

Each call builds a fresh array. Keeping one array per table and returning it would save a very small copy, but arrays are mutable, and a caller that overwrote an element would spoil the answer for everyone after it. With at most five entries the copy and the sort cost next to nothing. The int helper takes the values out in one toArray call and sizes its result from that snapshot, so the length and the contents always agree.

The new methods do not declare XDException. They take no argument and look nothing up, so there is no failure to report, and declaring it would force a pointless catch on callers. The existing pairs keep their signatures and their bodies. The property code that calls CaseStyle to get a letter therefore gets the same letter as before. The introductory comment of the source also gains a sentence, since it describes what is offered for each table and would otherwise leave out the listing.

Tests should pin the exact contents and order of all four arrays, which also guards the numbering. A round trip is worth having: every listed code goes through the matching lookup and back and yields the same code. One more test should change an element of a returned array and call the method again, expecting the untouched list. The present assertions that FilterBy(9) and CaseStyle("X") throw should remain, because listing the codes is meant to sit beside that behaviour and not replace it.

@@ -3,7 +3,8 @@
  * enumeration constants into int or one-letter string codes, and back again. Each enumeration has
  * its own Hashtable from constant to code, built on first use. Its public overloaded pair reads
  * the table directly for constant-to-code and scans it through toENC for code-to-constant. A scan
- * that finds no match raises XDException.
+ * that finds no match raises XDException. For each table a further public method lists the codes in
+ * use, in ascending order, so that a caller can check or offer codes without a failed lookup.
  */
 package com.i2.explore.jaguar.xdapiimp;
 
@@ -11,6 +12,7 @@
 import com.i2.explore.xdapi.XDClassSearchOptions;
 import com.i2.explore.xdapi.XDException;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -60,6 +62,32 @@
         } catch (Exception e) {
             throw new XDException(e.getMessage());
         }
+    }
+
+
+    /**
+     * Lists the int codes of a table in ascending order. Hashtable returns its values in no
+     * particular order, hence the sort. The array is new on every call, so a caller that changes
+     * it does not affect the table or later calls.
+     */
+    private static int[] intCodes(Hashtable hashtable) {
+        Object[] values = hashtable.values().toArray();
+        int[] codes = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            codes[i] = ((Integer) values[i]).intValue();
+        }
+        Arrays.sort(codes);
+        return codes;
+    }
+
+    /**
+     * String counterpart of the listing above, sorted by the natural order of the strings. This
+     * array is new on every call as well.
+     */
+    private static String[] stringCodes(Hashtable hashtable) {
+        String[] codes = (String[]) hashtable.values().toArray(new String[0]);
+        Arrays.sort(codes);
+        return codes;
     }
 
 
@@ -81,6 +109,16 @@
         }
 
         return _filterByHash;
+    }
+
+    /**
+     * Lists every code that FilterBy(int) accepts, in ascending order: 1, 2, 3, 4 and 5. There is
+     * no zero code for filter fields.
+     *
+     * @return a new array that the caller may change
+     */
+    public static int[] FilterByCodes() {
+        return intCodes(getFilterByHash());
     }
 
     public static XDClassSearchOptions.FilterByENC FilterBy(int type) throws XDException {
@@ -113,6 +151,16 @@
         return _sortByHash;
     }
 
+    /**
+     * Lists every code that SortBy(int) accepts, in ascending order: 0, 1, 2 and 3. The 0 stands
+     * for NONE.
+     *
+     * @return a new array that the caller may change
+     */
+    public static int[] SortByCodes() {
+        return intCodes(getSortByHash());
+    }
+
     public static XDClassSearchOptions.SortByENC SortBy(int type) throws XDException {
         return (XDClassSearchOptions.SortByENC) toENC(getSortByHash(), type);
     }
@@ -138,6 +186,16 @@
         return _filterTypeHash;
     }
 
+    /**
+     * Lists every code that FilterType(int) accepts, in ascending order: 0, 6, 7 and 8. The 0
+     * stands for NONE, and the codes from 1 to 5 are not match types.
+     *
+     * @return a new array that the caller may change
+     */
+    public static int[] FilterTypeCodes() {
+        return intCodes(getFilterTypeHash());
+    }
+
     public static XDClassSearchOptions.FilterTypeENC FilterType(int type) throws XDException {
         return (XDClassSearchOptions.FilterTypeENC) toENC(getFilterTypeHash(), type);
     }
@@ -166,6 +224,15 @@
         return _caseStyleHash;
     }
 
+    /**
+     * Lists every code that CaseStyle(String) accepts, in ascending order: "I", "L", "S" and "U".
+     *
+     * @return a new array that the caller may change
+     */
+    public static String[] CaseStyleCodes() {
+        return stringCodes(getCaseStyleHash());
+    }
+
     public static XDCaseStyleENC CaseStyle(String type) throws XDException {
         return (XDCaseStyleENC) toENC(getCaseStyleHash(), type);
     }
